The distributed cooperation timeout is not a real time limit. A node that waits for another node's result only subtracts the half-second lock polls from its budget. Time spent in join() after each lock release, up to the clustered cooperation lag per round, is never charged, and neither are registry round trips. A join that starts near the end of the budget still waits the full lag. A waiting request can therefore run well past the configured distributed timeout before it gives up or computes locally. The timeout should bound the whole wait on the wall clock.

Today a node that cannot take the cooperation lock falls into a loop in perform. The loop computes a poll count as the remaining timeout divided by CHECK_PERIOD_MILLIS, asks canLockCooperationKey on each pass and sleeps 500 ms between passes. When the lock frees at pass i, it calls join(checkFunction). If that finds nothing, it recurses with remainingTimeout.minusMillis(i * CHECK_PERIOD_MILLIS) and one retry fewer. The only time ever charged against the budget is i times 500 ms.

That leaves out a lot. join itself can run up to clusteredCooperationLag / 500 checks with a sleep after each, which is about ten seconds with the default lag, and none of it is subtracted. The lockCooperationKey call and every canLockCooperationKey call are registry round trips that are not counted either. The poll count is fixed up front, so 600 polls that each carry some registry latency take longer than 300 seconds. With the default 5 retries, the untracked join time alone can add close to a minute to a wait the configuration says is five minutes.

Take a 5 minute budget where the owning node releases the lock after 2 seconds, at i = 4, and the join then spends its full 10 seconds finding nothing. The recursive call gets 300000 − 2000 = 298000 ms, although about 12 seconds of wall time have passed. I want the next round to get roughly 288000 ms, less whatever the registry calls cost.

The fix I want is to read elapsed time from the monotonic clock instead of counting polls. At the top of each perform round I record roundStart = System.nanoTime(). Whatever is left is then remainingTimeout.minusNanos(System.nanoTime() - roundStart), and I put that in a small static helper, remaining, on the outer class. The recursive call passes remaining(remainingTimeout, roundStart), so each round hands the next one exactly what the clock says is left. Across the chain of recursive calls the charges add up correctly. The only time lost is the few nanoseconds between computing that value and the next round reading the clock.

I considered a single absolute deadline computed as nanoTime plus the timeout in nanos, with the recursion turned into a loop. That needs overflow care for very large durations, and the loop would force re-indenting all of perform. Subtracting elapsed nanos from a Duration never overflows in any realistic range. The recursion depth is bounded by the retry count, so keeping it costs nothing and keeps the protected perform(failover, remainingTimeout, retries) signature as it is. Any subclass that calls it keeps working.

One property of the current code needs care. The entry checks run before any clock reading matters: retries are checked first, then remainingTimeout.isNegative() on the value that was passed in. Because I still test the passed-in Duration there and not a freshly measured one, a zero timeout is still not negative and still gets one lock attempt. The existing comment about that stays true. Measuring at that point would have made zero look like a few nanoseconds below zero and skipped the lock attempt.

The count-based poll loop becomes a private awaitLockRelease(key, remainingTimeout, roundStart) in the builder. It loops while the measured time left is positive. On each pass it returns true as soon as canLockCooperationKey says the lock is free; otherwise it sleeps min(500, left in ms, at least 1) and measures again. It returns false when time runs out, and perform then calls maybePerform("Remote timeout exceeded") as before. The interrupt handling is kept as it was: restore the flag and throw the same InterruptedIOException message. The log lines "Distributed lock released" and "Result not found after distributed lock release" stay, as do both maybePerform messages.

This does change behavior at the edge. With less than 500 ms left, the old code computed zero polls and went straight to the timeout. The new loop still checks the lock once and sleeps the short remainder. That is the point of the change: time that is actually left gets used, and nothing past it. With 0 ms or less left, the first measurement is already not positive, so the result is the same as before, an immediate timeout.

join also has to respect the budget. I keep the one-argument join(request) for compatibility and make it delegate to a new protected join(request, maxWait). The two-argument version waits the smaller of maxWait and clusteredCooperationLag. For the one-argument form the wait is exactly the lag, so the number of checks matches the old code. perform passes the time still left in the round. With 3 seconds left and the default 10 s lag, the join gets 3000 / 500 = 6 checks, not 20. With 800 ms left, or a negative remainder, the division gives at most 1 and the join becomes a single check. A result that has just landed is still picked up before the retry or the timeout decides anything.

While touching that division I also fix the cast. The old line cast toMillis() to int before dividing, so a lag above Integer.MAX_VALUE milliseconds wrapped, often to a negative number, which silently collapsed it to a single check. I keep the count as a long and the loop index as a long, so the division is exact for any lag. For every lag that fits in an int the count is unchanged: 10000 ms still gives 20 checks, and anything under 1000 ms still gives one.

Some things stay the same. Retries are still checked before time. A failover round still re-checks checkFunction before trying the lock. The lock is still released in finally around workFunction.call(). The fifth empty join with 5 retries still passes 0 and ends in "Retry limit exceeded". IOExceptions are still wrapped in UncheckedIOException. The factory constructs the class with the same six arguments it always has, so construction is untouched. Three comments need mending because they describe poll counting: the class header, the one on CHECK_PERIOD_MILLIS and the one in join. The recursion comment changes to say the next round gets what the clock says is left.

A test should pin several things down with a registry whose canLockCooperationKey turns true after a set number of calls and a checkFunction that stays empty. It should show that the second round starts with less time than the old arithmetic would give once the join has waited. It should show that a join started with under a second left makes exactly one check, and that a zero timeout still calls lockCooperationKey once. With a generous timeout and 3 retries, the retry limit should still be reached after three empty joins.

Another useful case is a lock that never frees under a short budget such as 1200 ms. The request should end in maybePerform close to 1.2 seconds after it starts, not after a rounded number of polls, and an interrupted sleep should still surface as InterruptedIOException wrapped in UncheckedIOException with the interrupt flag set.

@@ -3,8 +3,10 @@
  * others wait and then read it. The builder returned by on() drives perform(). It tries the
  * registry lock for the hashed cooperation key and, if it gets the lock, runs the work while
  * holding it. Otherwise it polls every half second until the lock frees, then uses join() to look
- * for the finished result, retrying with less time and fewer retries each round. When retries or
- * time run out, maybePerform either runs the work locally or throws.
+ * for the finished result, retrying with less time and fewer retries each round. Time left is read
+ * from the monotonic clock, so registry calls and joins count against the timeout as well as the
+ * polling sleeps. When retries or time run out, maybePerform either runs the work locally or
+ * throws.
  */
 package com.telralix.nexus.distributed.internal.cooperation;
 
@@ -34,8 +36,8 @@
     extends ScopedCooperation2Support
 {
   /**
-   * Poll interval shared by join() and the lock wait loop; each wait budget is divided by it to
-   * get a count of polls.
+   * Poll interval shared by join() and the lock wait loop; join divides its wait by it to get a
+   * count of checks, while the lock wait polls at this rate until the measured time runs out.
    */
   private static final int CHECK_PERIOD_MILLIS = 500;
 
@@ -70,16 +72,34 @@
     return new DistributedCooperation2Builder<>(workFunction);
   }
 
+  /**
+   * Time left of {@code budget} since {@code startNanos}, measured on the monotonic clock; negative
+   * once the budget is spent.
+   */
+  private static Duration remaining(final Duration budget, final long startNanos) {
+    return budget.minusNanos(System.nanoTime() - startNanos);
+  }
+
   protected <T> Optional<T> join(final IOCheck<T> request) throws IOException {
-    // The cast applies to the millisecond count before the division, so the default 10s lag gives
-    // 10000 / 500 = 20 checks, about ten seconds at most; any lag under 1000 ms gives a single
-    // check.
-    int frequency = (int) clusteredCooperationLag.toMillis() / CHECK_PERIOD_MILLIS;
+    return join(request, clusteredCooperationLag);
+  }
+
+  /**
+   * Like {@link #join(IOCheck)}, but waits no longer than {@code maxWait} even when the clustered
+   * cooperation lag is longer, so a join near the end of the distributed timeout does not run past
+   * it. A zero or negative {@code maxWait} still gets a single check.
+   */
+  protected <T> Optional<T> join(final IOCheck<T> request, final Duration maxWait) throws IOException {
+    Duration wait = maxWait.compareTo(clusteredCooperationLag) < 0 ? maxWait : clusteredCooperationLag;
+    // The full millisecond count is divided before anything is narrowed, so long waits cannot
+    // overflow; the default 10s lag gives 10000 / 500 = 20 checks, about ten seconds at most, and
+    // any wait under 1000 ms gives a single check.
+    long frequency = wait.toMillis() / CHECK_PERIOD_MILLIS;
     if (frequency <= 1) { // single shot
       return request.check();
     }
 
-    for (int i = 0; i < frequency; i += 1) { // lagged checks
+    for (long i = 0; i < frequency; i += 1) { // lagged checks
       Optional<T> value = request.check();
       if (value.isPresent()) {
         return value;
@@ -126,6 +146,9 @@
         final Duration remainingTimeout,
         int retries)
     {
+      // Everything this round spends, including registry calls and the join, is measured from
+      // here and comes out of remainingTimeout.
+      final long roundStart = System.nanoTime();
       try {
         // Retries are checked before time, so a spent retry budget wins even if time remains; a
         // zero timeout is not negative and still gets one lock attempt.
@@ -158,34 +181,22 @@
           }
         }
 
-        // With the default 5m timeout this is 300000 / 500 = 600 polls.
-        int frequency = (int) remainingTimeout.toMillis() / CHECK_PERIOD_MILLIS;
-        for (int i = 0; i < frequency; i += 1) {
-          if (distributedCooperationRegistry.canLockCooperationKey(key)) {
-            log.debug("Distributed lock released");
-
-            Optional<R> result = join(checkFunction);
-            if (result.isPresent()) {
-              return result.get();
-            }
-            else {
-              log.debug("Result not found after distributed lock release");
-              // The next round gets the time left after i polls of 500 ms and one retry fewer;
-              // with 5 retries, the fifth empty join passes 0 and ends in maybePerform.
-              return perform(true, remainingTimeout.minusMillis(i * CHECK_PERIOD_MILLIS), --retries);
-            }
-          }
-          try {
-            Thread.sleep(CHECK_PERIOD_MILLIS);
-          }
-          catch (final InterruptedException ie) {
-            Thread.currentThread().interrupt();
-            throw new InterruptedIOException("Interrupted while waiting for the cooperation lock");
-          }
-        }
-
-        // Reached when the lock never became free during the polls.
-        return maybePerform("Remote timeout exceeded");
+        if (!awaitLockRelease(key, remainingTimeout, roundStart)) {
+          // Reached when the lock never became free before the time ran out.
+          return maybePerform("Remote timeout exceeded");
+        }
+        log.debug("Distributed lock released");
+
+        Optional<R> result = join(checkFunction, remaining(remainingTimeout, roundStart));
+        if (result.isPresent()) {
+          return result.get();
+        }
+        else {
+          log.debug("Result not found after distributed lock release");
+          // The next round gets whatever the clock says is left and one retry fewer; with 5
+          // retries, the fifth empty join passes 0 and ends in maybePerform.
+          return perform(true, remaining(remainingTimeout, roundStart), --retries);
+        }
       }
       catch (final IOException e) {
         // Wraps IOExceptions from the work, the checks and the sleeps so perform declares no
@@ -195,7 +206,35 @@
     }
 
     /**
-     * Entry point: each request starts with the full timeout and the full retry budget.
+     * Polls every half second until the cooperation lock for {@code key} can be taken or the time
+     * measured from {@code roundStart} runs out; the last sleep is cut short to what is left.
+     * Returns whether the lock was seen free.
+     */
+    private boolean awaitLockRelease(
+        final String key,
+        final Duration remainingTimeout,
+        final long roundStart) throws IOException
+    {
+      Duration left = remaining(remainingTimeout, roundStart);
+      while (!left.isNegative() && !left.isZero()) {
+        if (distributedCooperationRegistry.canLockCooperationKey(key)) {
+          return true;
+        }
+        try {
+          Thread.sleep(Math.min(CHECK_PERIOD_MILLIS, Math.max(1L, left.toMillis())));
+        }
+        catch (final InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          throw new InterruptedIOException("Interrupted while waiting for the cooperation lock");
+        }
+        left = remaining(remainingTimeout, roundStart);
+      }
+      return false;
+    }
+
+    /**
+     * Entry point: each request starts with the full timeout, measured from this call, and the
+     * full retry budget.
      */
     protected R perform(final Boolean failover) {
       return perform(failover, distributedTimeout, retryCount);
